The picture upload call takes one file per request, so a screen with several pictures has to chain the requests and match replies to files itself. Let callers upload several pictures in one go and receive all replies together, in file order. Single uploads must keep working unchanged.

uploadPic is a multipart POST that takes one source body and one MultipartBody.Part, and its Observable carries one BaseResponse<CourseUploadRsp>. With three pictures a and b and c, a caller today subscribes three times and has to collect the replies and work out which belongs to which file. Nothing here offers a combined result, so that work falls to each caller.

I don't want to put several file parts into one request, because the endpoint's contract here is a single part and a single reply, and I can't assume the server accepts more. Repeating the existing request is safe. A method with a body inside the interface is a poor fit, since Retrofit implements service methods from their HTTP annotations. The presenters that obtain this service through create2 hold such an implementation, so a top-level extension function fits better and leaves the interface as it is.

For the sequencing I choose concatMap followed by toList. flatMap could deliver replies out of order, and concatMapEager would keep the order but open several uploads at once, which is heavy for pictures on a mobile connection. Given a, b and c, uploadPics sends the three requests one after another and emits one list of three replies in that order. An empty list sends nothing and emits an empty list, whereas Observable.zip would complete without emitting anything.

A BaseResponse that reports a server-side refusal is still an ordinary item, so it stays in the list at its file's position and the caller has to check each one. An Observable error is different: if b fails that way, c is never sent and no list arrives, even though a has already been uploaded. The comment should say so, and also that source is written once per request and must therefore be repeatable. The header comment needs a mention of the new function too. A test with a fake service should pin down the order, the empty list, and that c is not requested after b errors.

@@ -2,7 +2,8 @@
  * Declares the score-entry server calls as Retrofit POST endpoints, each returning an RxJava
  * Observable of BaseResponse whose data type matches the call. Every call except uploadPic is
  * form-encoded and takes its request fields as a map built by the caller, so the parameter names
- * live with the callers. uploadPic sends a multipart body instead.
+ * live with the callers. uploadPic sends a multipart body instead, and the uploadPics extension
+ * repeats it for several files.
  */
 package com.lornenex.module.score_entry.api
 
@@ -62,3 +63,19 @@
     @Multipart
     fun uploadPic(@Part("source") source: RequestBody, @Part file: MultipartBody.Part): Observable<BaseResponse<CourseUploadRsp>>
 }
+
+/**
+ * Uploads several pictures through uploadPic, one request at a time, and emits a single list with
+ * one reply per file in the order of [files]. Replies are passed on as they came, so the caller
+ * still has to check each BaseResponse. If a request ends in an error, the files after it are not
+ * sent and no list is emitted.
+ *
+ * [source] is sent with every request, so it must be a body that can be written more than once.
+ * This is an extension because Retrofit only implements annotated interface methods.
+ */
+fun ScoreEntryServiceApi.uploadPics(source: RequestBody, files: List<MultipartBody.Part>): Observable<List<BaseResponse<CourseUploadRsp>>> {
+    return Observable.fromIterable(files)
+        .concatMap { file -> uploadPic(source, file) }
+        .toList()
+        .toObservable()
+}
